The channel login does not know whether SDK initialisation has finished. A login requested while initialisation is still running, or after it has failed, goes straight to the SDK. What happens then is up to the SDK, and the host may never get a clear success or failure. A failed initialisation is also retried on every failure with no limit. A thrown init call is only printed, so nothing follows it.

Wanted: a login requested before initialisation completes should wait for it and then proceed. Initialisation retries should be bounded. When initialisation finally fails, the waiting login should fail towards the host. A later login request should give initialisation another chance.

At the moment `onMainActivityCreate` calls `initUcSdk` and then registers `sdkEventReceiver`. The init handlers react to the outcome. `onInitSuccess` shows the privacy dialog. `onInitFailed` calls `initUcSdk` again whenever a main activity exists. Separately, `launchLogin` checks and sets `loggingIn` and then calls `sUCSdk.login` right away. It does not look at whether the SDK has finished starting up.

That leaves three concrete gaps. The first is a login requested before initialisation succeeds. It is handed to an SDK that is not ready, and whether that throws, fails through event 5 or hangs is up to the SDK. In the hang case `loggingIn` stays true and every further `launchLogin` returns early, so login is blocked for good. The second is the failure handler. It restarts initialisation on every failure with no limit, so an SDK that keeps failing loops forever and nothing ever reports the problem. The third is `initSdk` throwing. The catch in `initUcSdk` only prints the stack trace, no init event follows, and nothing else happens.

The fix I want is a small amount of state held next to `loggingIn`. An `initState` integer takes one of four constants: not started, running, succeeded, or gave up. An `initRetries` counter is bounded by `MAX_INIT_RETRIES`, which I set to 3. A `loginAwaitingInit` flag records that a login was requested before initialisation was ready. Integer constants fit the file better than a new enum type. The existing state is plain fields and flags, and none of this leaves the class.

`initUcSdk` sets the state to running before it builds the parameters. `onInitSuccess` sets it to succeeded, resets the retry count and shows the privacy dialog exactly as it does now. If a login is waiting, it then clears the flag and starts the channel login. The login call and its catch block move out of `launchLogin` into a private `startChannelLogin`, so both the direct path and the deferred path use the same code. A thrown login still clears `loggingIn` and calls `getHost().onLoginFailed()`, as it does today.

Failure handling goes into one private method, `handleInitFailure`, with two callers. One is `onInitFailed`, which now only logs and delegates. The other is the catch block in `initUcSdk`, because a thrown init call produces no event and has to count as a failed attempt. The method restarts initialisation if a main activity exists and `initRetries` is below the limit. Otherwise it marks the state as gave up, and if a login is waiting it clears `loginAwaitingInit` and `loggingIn` and calls `getHost().onLoginFailed()`. The case of no main activity keeps its current meaning: there is no retry. The difference is that a waiting login now hears about it.

I considered the alternative the current code suggests: keep `launchLogin` as is and let the SDK sort out an early login. That leaves the outcome to behaviour the class does not control. Another option is to fail the login at once whenever initialisation is not done. That would be harsh for the common case where the game shows its login button while init is still in flight. Deferring is what a host would expect, and it keeps the one-pending-login rule that `loggingIn` already enforces.

`launchLogin` now sets `loggingIn`, and if the state is not succeeded it sets `loginAwaitingInit` before anything else. If initialisation is not currently running, because it never started or it gave up, the method resets `initRetries` to zero and starts it again with the main activity. When there is no main activity it goes through `handleInitFailure`, which fails the login straight away. Setting the flag before starting init matters. If the SDK reports success synchronously from inside `initSdk`, `onInitSuccess` finds the flag already set and launches the login. If the state is running, the method only records the wait and returns.

For the same reason of synchronous events, I move the receiver registration in `onMainActivityCreate` ahead of `initUcSdk`. As the code stands, an init outcome reported during `initSdk` itself would reach a receiver that is not registered yet. With state tracking, a missed success would strand a waiting login. I also reset `initRetries` there, so each main activity starts with a full set of attempts.

Recursion is bounded. `initUcSdk` can call `handleInitFailure` from its catch block, and that can call `initUcSdk` again. Each pass increments `initRetries` before re-entering, so a synchronously throwing `initSdk` recurses at most `MAX_INIT_RETRIES` levels deep and then gives up.

Here is one example. Initialisation fails every time, and the host calls `launchLogin` once in between. Today the failure handler calls `initUcSdk` again on every failure with no end. The login is passed to `sUCSdk.login` immediately, with whatever result the SDK produces in that state. With the new lines, the first failure bumps `initRetries` to 1 and retries, and the same happens at 2 and 3. The fourth failure finds `initRetries` equal to 3, which is not below the limit, so the state becomes gave up. The waiting login then produces exactly one `onLoginFailed`, and `loggingIn` is false again. A second `launchLogin` after that resets the counter and grants four more attempts.

A second example is the normal path. The activity is created, initialisation is running, and the host calls `launchLogin` before event 1 arrives. Today the login goes out against an uninitialised SDK. With the change, the call only records the wait. When `onInitSuccess` runs, the privacy dialog is shown first and then `sUCSdk.login` is called once. A second `launchLogin` in the meantime still returns early because of `loggingIn`.

There are some edge cases. A login requested before any main activity exists, with the state still not started, now fails at once through `handleInitFailure`, since there is no activity to initialise with. Before, it called `sUCSdk.login` with a null activity. That probably threw and landed in the same `onLoginFailed` path, so the host sees much the same thing. A success after the gave-up state, for example from a restart triggered by a later login, goes through the normal success branch. Pay, logout and exit keep their current behaviour. Initialisation readiness matters mainly to login, and widening the scope would blur the task.

Two comments need updating because the change makes them false. The javadoc on `initUcSdk` says a thrown exception is only printed, and it now counts as a failed attempt. The javadoc on `loggingIn` lists what clears the flag, and giving up initialisation while a login waits now clears it too. The comment inside the old `onInitFailed` moves, reworded, to the new helper.

Tests should pin down several behaviours. There must be exactly four `initSdk` calls under persistent failure. There must be a single `onLoginFailed` for a login waiting through all of them. A deferred login must call `login` only after event 1. A thrown `initSdk` must follow the same retry-then-give-up path. A second `launchLogin` while one is waiting must make no extra SDK call. A new login after giving up must restart initialisation with the counter reset.

@@ -43,18 +43,20 @@
         @Subscribe(event = 1)
         public void onInitSuccess() {
             Log.d(TAG, "onInitSuccess: SDK初始化成功");
+            initState = INIT_SUCCEEDED;
+            initRetries = 0;
             PrivacyDialog.show(getMainActivity(), null);
+            // A login requested while initialisation was not yet done starts now.
+            if (loginAwaitingInit) {
+                loginAwaitingInit = false;
+                startChannelLogin();
+            }
         }
 
         @Subscribe(event = 2)
         public void onInitFailed(String msg) {
             Log.d(TAG, "onInitFailed: UCGame SDK初始化失败====" + msg);
-            // Initialisation is started again with the main activity; with no main activity there
-            // is no retry.
-            Activity activity = getMainActivity();
-            if (activity != null) {
-                initUcSdk(activity);
-            }
+            handleInitFailure();
         }
 
         @Subscribe(event = 4)
@@ -99,23 +101,46 @@
     };
     private static final int UC_APP_ID = 1180320;
     /**
+     * How many times a failed initialisation is started again before it is given up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_GAVE_UP = 3;
+    /**
      * True while a channel login is pending. The login success and failure events clear it, and so
-     * does a login call that throws.
+     * do a login call that throws and an initialisation given up while the login waits for it.
      */
     private boolean loggingIn = false;
+    /**
+     * Progress of SDK initialisation; a channel login is only started once it has succeeded.
+     */
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Retries used since initialisation was last started afresh.
+     */
+    private int initRetries = 0;
+    /**
+     * True when a login was requested before initialisation succeeded and waits for it.
+     */
+    private boolean loginAwaitingInit = false;
 
     @Override
     public void onMainActivityCreate(Activity activity) {
         super.onMainActivityCreate(activity);
+        // Registered first so that an init outcome reported during initSdk is not missed.
+        sUCSdk.registerSDKEventReceiver(sdkEventReceiver);
+        initRetries = 0;
         initUcSdk(activity);
-        sUCSdk.registerSDKEventReceiver(sdkEventReceiver);
     }
 
     /**
      * Builds portrait game parameters with debug off; the outcome arrives through the init
-     * handlers, and a thrown exception is only printed.
+     * handlers, and a thrown exception counts as a failed attempt.
      */
     private void initUcSdk(Activity activity) {
+        initState = INIT_RUNNING;
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(UC_APP_ID);
         gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -128,6 +153,28 @@
             sUCSdk.initSdk(activity, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No init event follows a thrown call.
+            handleInitFailure();
+        }
+    }
+
+    /**
+     * Initialisation is started again with the main activity while retries remain; with no main
+     * activity there is no retry. Once it is given up, a login waiting for it fails towards the
+     * host.
+     */
+    private void handleInitFailure() {
+        Activity activity = getMainActivity();
+        if (activity != null && initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            initUcSdk(activity);
+            return;
+        }
+        initState = INIT_GAVE_UP;
+        if (loginAwaitingInit) {
+            loginAwaitingInit = false;
+            loggingIn = false;
+            getHost().onLoginFailed();
         }
     }
 
@@ -137,6 +184,25 @@
             return;
         }
         loggingIn = true;
+        if (initState != INIT_SUCCEEDED) {
+            // Set before initialisation starts, as its success may be reported synchronously.
+            loginAwaitingInit = true;
+            if (initState != INIT_RUNNING) {
+                // A new login request gives initialisation a fresh set of attempts.
+                initRetries = 0;
+                Activity activity = getMainActivity();
+                if (activity != null) {
+                    initUcSdk(activity);
+                } else {
+                    handleInitFailure();
+                }
+            }
+            return;
+        }
+        startChannelLogin();
+    }
+
+    private void startChannelLogin() {
         try {
             sUCSdk.login(getMainActivity(), null);
         } catch (Exception e) {
